The place search test covers a name that finds nothing and a found place that is tapped, but not a user who searches, sees a result and leaves without choosing it. If the map took over a place that was merely found, no check here would notice. Please cover that way out: after an abandoned search, the search page should report no choice and the map should still confirm the place it had first. The existing checks must stay as they are.

The class comment describes one successful path: the place tapped on the search page becomes the map's first, and the map confirms it to its caller. The only other outcome it mentions is a name that finds none, which shows the empty view's words. Leaving the page is a third outcome, and an ordinary one, because a user can look at the results and go back. Nothing in the comment or in the assertions around it speaks about that.

The gap matters because the present ending cannot tell a tapped place from a found one. It hands the page's result code and result intent to the map and expects "Hill Museum" from `pick.confirm()`. Suppose the search page set its result as soon as the search for "Museum" returned one row, before any tap. The map would still confirm "Hill Museum" and that assertion would still hold. Only a case that finds the place and does not tap it separates the two behaviours.

So I want a second test that follows the same route up to the found row and then calls `finish()` on the search page. It uses the same two places, with "Tide Bakery" first and "Hill Museum" second, and waits until the adapter holds exactly one item. Waiting for the row is important: if the page closed before the search had answered, the test would only show that an unused page changes nothing, which is a weaker statement.

Two values need pinning down. The first is the result code, which should be `Activity.RESULT_CANCELED`, the platform's default when an activity finishes without setting a result. The second is what the map confirms after it has received that result, which should be "Tide Bakery". With "Museum" typed and the row tapped, the existing test expects "Hill Museum"; with "Museum" typed and the page simply finished, the new test expects "Tide Bakery". I infer from the class comment that the map confirms its first place when nothing else has been chosen, so that expectation still has to be checked by running the test. I deliver the cancelled result to the map instead of skipping that step, because the map's handling of a result without a chosen place is half of what is being tested. The result intent is probably null there, which the map has to tolerate.

Typing a name now takes two steps that belong together: setting the text of `editText` and idling the main looper for one second, because the search goes out a second after the last edit. The present test already does this for "Zoo" and again for "Museum", and a third copy would make it easy to forget the delay. I therefore move the pair into a small private extension on `PoiSearchActivity` and keep the explanation of the delay there. For "Zoo" and for "Museum" the text set and the second waited stay the same, and the waits for `titleText` and for the single row stay in the test, since each search expects something different.

I considered putting the abandoned search into the existing test, before the tap, but that would need the map to open the search page twice and would mix two outcomes in one method. I also leave the opening of the map and the search page written out in the new test. A helper for it would have to return the map, the request and the page together, which is more machinery than two tests justify.

The new test signs up its own account with a different number. The stand-in is started once for the whole class, so it probably keeps accounts between tests, and a second sign-up with the same number could be refused. The class comment also gains the third outcome, so that it keeps describing everything the class checks.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.location.activity
 
+import android.app.Activity
 import android.os.Looper
 import backend.BackendStandIn
 import backend.StandInAccounts
@@ -19,7 +20,8 @@
 /**
  * Searching a place from the map: the map's search opens the search page, a name typed there
  * finds the place at the backend stand-in, and the place tapped becomes the map's first, which
- * the map confirms back to its caller; a name that finds none shows the empty view's words.
+ * the map confirms back to its caller; a name that finds none shows the empty view's words; a
+ * search left without a tap leaves the map's first as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,10 @@
         val searchRequest = shadowOf(map).nextStartedActivityForResult
         val search = Robolectric.buildActivity(PoiSearchActivity::class.java, searchRequest.intent).setup().get()
         // A name that no place has: the empty view says so.
-        search.binding!!.editText.setText("Zoo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.searchFor("Zoo")
         awaitUntil { search.binding!!.titleText.isShown }
         StandInAccounts.picture(search, "place-search-empty")
-        search.binding!!.editText.setText("Museum")
-        // The search goes out a second after the last edit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.searchFor("Museum")
         awaitUntil { search.binding!!.recyclerView.adapter!!.itemCount == 1 }
         StandInAccounts.picture(search, "place-search")
         tapInWindow(search.binding!!.recyclerView.getChildAt(0))
@@ -57,4 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hill Museum", pick.confirm())
     }
+
+    @Test
+    fun aSearchLeftWithoutATapKeepsTheMapsFirst() {
+        StandInAccounts.logIn(StandInAccounts.signUp("15030000108", "Rue", 2), false)
+        val pick = MapPick(PoiBean("2 Harbour Road", null, null, 31.2305, 121.4738, "Tide Bakery", null),
+            PoiBean("9 Hill Lane", null, null, 31.2400, 121.4800, "Hill Museum", null))
+        val map = pick.map
+        tapInWindow(map.binding!!.secondaryActionText)
+        val searchRequest = shadowOf(map).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(PoiSearchActivity::class.java, searchRequest.intent).setup().get()
+        search.searchFor("Museum")
+        // The place is found, but the page is left without tapping it.
+        awaitUntil { search.binding!!.recyclerView.adapter!!.itemCount == 1 }
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(map).receiveResult(searchRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tide Bakery", pick.confirm())
+    }
+
+    /** Types a name on the search page; the search goes out a second after the last edit. */
+    private fun PoiSearchActivity.searchFor(name: String) {
+        binding!!.editText.setText(name)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
